When several P2P requests with the same command are pending, a reply meant for one of them can complete the others as well. A caller then receives data that answers somebody else's request. This also happens when the reply echoes the transaction of a request that is no longer waiting.

A notification that echoes a transaction we recently issued should complete only the request with that transaction, or nothing if that request is gone or does not fit. The others should keep waiting for their own reply or time out. Notifications without such a transaction must keep matching by command as they do today.

Every request gets a transaction in createDeferred, and isNotifyMatches compares it with payload.transaction and with the transaction inside cvalue1. The weakness is what happens when neither is equal. The function does not reject the key. It goes on to compare commands, and a key with cmd 100 accepts a notification with cmd 100 or 101. An echoed transaction can therefore confirm a request, but it can never rule one out.

The loop in notify makes this worse. It calls getDeferred until that returns null, and each call takes the first key that isNotifyMatches accepts, whether by transaction or by command. One notification therefore completes every pending request it fits, even when its transaction names exactly one of them.

Take two pending requests to the same device and channel, both with cmd 100. A has transaction "1700000000000" and B has "1700000000005". A notification arrives with cmd 101 and payload.transaction "1700000000005", and I assume the remaining command comparison passes. Today the first pass finds A, because its transaction differs but 100 + 1 equals 101, so A completes with B's data. The next pass finds B. With the new lines only B is claimed, and A stays in deferredMap for its own reply.

The second case is a reply whose request has already left deferredMap. Suppose A was already claimed and the device sends A's reply again while B is pending. No pending key has "1700000000000", so the command comparison accepts B, and B gets an answer to a question it did not ask. Preferring an exact transaction match is not enough here, because there is no exact match left to prefer.

To handle that case, the client has to know that a transaction is its own even after the request is finished. I keep the issued transactions in issuedTransactions and add each one when createDeferred picks it. Recording at creation is one line of bookkeeping in one place. The alternative is to record transactions on removal, but then every path that removes a key has to remember to do so, and a missed path silently brings the problem back.

The matching then has three outcomes. If any accepted key has an echoed transaction, only those keys are claimed. If none has, but the notification echoes a transaction from issuedTransactions, nothing is claimed. Otherwise all accepted keys are claimed by command, which is the present behaviour.

I do not want to drop command matching altogether, although that would be the simplest rule. Some devices or notification types probably carry no transaction, or carry one of their own, and their requests can only be recognised by command. For them the result has to stay as it is, including that one notification may complete several requests. The third outcome keeps that, and the keys are still claimed in the iteration order of the map.

Keeping the loop and only preferring the exact match inside getDeferred does not work either. The first pass would claim B, and the second pass would find no owner of the transaction and fall back to A. All matches have to be decided together, so claimDeferreds returns a list from a single pass under deferredLock. It builds its lists with filter before it removes any key, so it never changes the map while iterating over it.

Claiming in one step also closes a smaller gap. Today deferreds are completed between passes, so a caller that resumes and immediately sends the same command again could register a new key while notify is still looping. The same notification could then complete a request that has hardly been sent. Now the set of answered requests is fixed before the first deferred completes.

The middle outcome also covers a transaction whose request is still pending but fails the serial number or channel check. Such a key is not among the matches, so it is not claimed, just as today. The difference is that the notification no longer falls through to another request that merely shares the command. I think that is right, because the echoed transaction says that the reply was not for that other request.

The history needs a bound, since the client is an object and probably lives as long as the process. I keep the last 256 transactions and drop the oldest beyond that. A pending request whose transaction has been dropped is still recognised, because owners are found from the keys and not from the history. Only a reply to a finished request that is older than that falls back to command matching, which is no worse than now.

The uniqueness check in createDeferred has to look at the history too. It starts from the current time in milliseconds and today compares only with pending keys. If a request finished and another started within the same millisecond, both could get the same transaction, and a repeated reply to the first would look exactly like the reply to the second. Checking issuedTransactions as well appends a "1" in that case, as the existing clash rule does. The check on deferredMap stays, because a long-pending transaction may have dropped out of the history.

What counts as an echoed transaction should be defined only once, because isNotifyMatches and claimDeferreds must agree on it. I read both places into a small list in echoedTransactions and pass it to isNotifyMatches, where the condition becomes a test that key.transaction is not in the list. This is equivalent to the present pair of inequalities. The list is read before the lock is taken, so the transaction part of cvalue1 is parsed once per notification instead of once per key. A missing transaction does no harm, since every issued one starts with a timestamp and is never empty. The list has nullable elements, so the code does not depend on how getString reports a missing value.

The signature of notify stays the same, so KmmP2PNotifierInternal keeps calling client.notify(value) as it does. What callers can notice is that a request which used to finish early with another request's reply now waits for its own. A test should pin down four cases: the reply to B leaves A pending, a repeated reply to A leaves B pending, a notification without a transaction still completes both, and one with an unknown transaction does the same. The last two matter most, because they guard devices that do not echo our value.

@@ -38,6 +38,18 @@
     private val deferredMap = mutableMapOf<DeferredKey, CompletableDeferred<KmmP2pResponse>>()
 
     private val deferredLock = Any()
+
+    /**
+     * How many issued transactions are remembered.
+     */
+    private const val MAX_ISSUED_TRANSACTIONS = 256
+
+    /**
+     * The most recently issued transactions, oldest first, including those of requests that are
+     * already finished. With them a late or repeated reply is recognised as belonging to a request
+     * that no longer waits. Guarded by deferredLock.
+     */
+    private val issuedTransactions = ArrayDeque<String>()
 
     /**
      * KmmP2pResponse
@@ -159,13 +171,12 @@
     fun notify(
         notifyData: Map<String, Any>
     ) {
-        // A quick unlocked check. The matching itself happens under the lock inside getDeferred.
+        // A quick unlocked check. The matching itself happens under the lock inside claimDeferreds.
         if (deferredMap.isEmpty()) return
-        // A single notification can complete several pending requests. The loop claims one match
-        // per pass and stops when none remain.
-        while (true) {
-            val deferred = getDeferred(notifyData)//有对应的 deferred
-            if (deferred == null) break
+        // A notification without a transaction of ours can complete several pending requests. All
+        // of them are claimed before the first one completes, so a request that a resumed caller
+        // registers meanwhile is not answered by this same notification.
+        for (deferred in claimDeferreds(notifyData)) {//有对应的 deferred
             val code = try {
                 notifyData["code"]?.toIntSafety() ?: 0
             } catch (exception: Exception) {
@@ -215,8 +226,14 @@
             // The transaction starts as the current time in milliseconds. On a clash a "1" is
             // appended until it is unique, so "123" becomes "1231", then "12311".
             var transaction = currentTimeInMillis.toString()
-            while (deferredMap.any { (k, v) -> k.transaction == transaction }) {
+            // Finished requests count as well, otherwise a late reply to one of them could be taken
+            // for the reply to this request.
+            while (transaction in issuedTransactions || deferredMap.any { (k, v) -> k.transaction == transaction }) {
                 transaction += "1"
+            }
+            issuedTransactions.addLast(transaction)
+            if (issuedTransactions.size > MAX_ISSUED_TRANSACTIONS) {
+                issuedTransactions.removeFirst()
             }
             val key = DeferredKey(cmd, subCmd, deviceSN, chl, transaction, payloadCmd, checkResultSn)
             val deferred = CompletableDeferred<KmmP2pResponse>()
@@ -255,21 +272,51 @@
         }
     }
 
-    private fun getDeferred(notifyData: Map<String, Any>): CompletableDeferred<KmmP2pResponse>? {
+    /**
+     * Removes and returns all pending requests that the notification answers, in the map's
+     * iteration order.
+     */
+    private fun claimDeferreds(
+        notifyData: Map<String, Any>
+    ): List<CompletableDeferred<KmmP2pResponse>> {
+        val echoed = echoedTransactions(notifyData)
         synchronized(deferredLock) {
-            // Takes the first matching key in the map's iteration order. Removing it inside the
-            // same lock keeps a concurrent callback from also completing it.
-            val key = deferredMap.keys.find { k -> isNotifyMatches(notifyData, k) }
+            val matches = deferredMap.keys.filter { k -> isNotifyMatches(notifyData, k, echoed) }
+            val owners = matches.filter { k -> k.transaction in echoed }
+            val claimed: List<DeferredKey> = when {
+                // The notification names its request. Others that only share the command keep
+                // waiting for their own reply.
+                owners.isNotEmpty() -> owners
+                // It names a request of ours that is finished or that it does not fit, so it
+                // answers none of the pending ones.
+                issuedTransactions.any { it in echoed } -> emptyList()
+                // It carries no transaction of ours, so the command match has to decide.
+                else -> matches
+            }
 
             //移除匹配到的deferred
-            val deferred = key?.let {
-                deferredMap.remove(key)
-            }
-            return deferred
-        }
-    }
-
-    private fun isNotifyMatches(data: Map<String, Any>, key: DeferredKey): Boolean {
+            // Removing the keys inside the same lock keeps a concurrent callback from also
+            // completing them.
+            return claimed.mapNotNull { k -> deferredMap.remove(k) }
+        }
+    }
+
+    /**
+     * The transactions that a notification carries, in its payload and in the JSON of cvalue1.
+     */
+    private fun echoedTransactions(notifyData: Map<String, Any>): List<String?> {
+        val payload = notifyData.payload
+        return listOf(
+            payload.getString("transaction"),
+            jsonToMap(payload.getString("cvalue1")).getString("transaction")
+        )
+    }
+
+    private fun isNotifyMatches(
+        data: Map<String, Any>,
+        key: DeferredKey,
+        echoed: List<String?>
+    ): Boolean {
         val cmd = try {
             data["cmd"]?.toIntSafety() ?: 0
         } catch (exception: Exception) {
@@ -283,11 +330,6 @@
             0
         }
         val sn = data.getString("deviceSN")
-        val payloadTransaction = data.payload.getString("transaction")
-        val cvalue1Transaction =
-            jsonToMap(data.payload.getString("cvalue1")).getString(
-                "transaction"
-            )
         val chl = try {
             data["chl"]?.toIntSafety() ?: -1
         } catch (exception: Exception) {
@@ -300,7 +342,7 @@
             false
         } else if (cmd != 1039 && (key.channel != 0 || chl != 255) &&  (key.channel != -1 || chl != -1) && key.channel != chl) {
             false
-        } else if (key.transaction != payloadTransaction && key.transaction != cvalue1Transaction) {
+        } else if (key.transaction !in echoed) {
             // The notification's cmd may equal key.cmd, key.cmd + 1 or key.subCmd. For example, a
             // key with cmd 100 accepts 100 or 101.
             if (key.cmd + 1 == cmd || key.cmd == cmd || key.subCmd == cmd) {
